The rule for when the empty placeholder appears is written out again in every observer and setter, each with its own pair of branches toggling the same container. The two RecyclerView registration overloads also repeat the same detach and attach steps, differing only in the search text condition. A fix to one copy can easily miss the others. We want each rule to live in one place, so that future changes are made once. Callers should notice nothing: the public methods, the cases in which the placeholder shows and the observer replacement all stay as they are.

The thing that actually happens to the screen here is tiny: `rlEmpty` is either VISIBLE or GONE. Yet that decision is spelled out as a pair of `setVisibility` calls in `setCount`, in `setVisible`, in the ListView observer and in both RecyclerView observers. The observers that take an `EditText` need a third call, because they hide the container in one branch for an empty search text and again in another branch for a list with rows.

The second repetition is bigger. The two `registObserver` overloads for RecyclerView start with the same check that unregisters `adapterDataObserver`, then read the adapter into the same field, then create an observer, store it and register it. The only real difference between them is whether `onChanged` looks at the search text first. A reader has to compare the two bodies line by line to find that out, and anyone changing how the previous observer is detached has to remember to do it twice.

I want to turn the visibility decision into a boolean everywhere and give it one exit. `setVisible` already has exactly the right meaning, so it becomes the single place that maps true to VISIBLE and false to GONE. `setCount` then reduces to `setVisible(count <= 0)`, which is the exact negation of the present `count > 0` test. For an int there is no third case to worry about.

For the RecyclerView overloads I considered having one call the other, or a shared method that accepts a null `EditText` to mean that there is no search field. I don't like that. Today a null `EditText` given to the two-argument overload fails with a NullPointerException when `onChanged` runs. A shared null convention would quietly turn that into the behaviour of the other overload. It would also hide the one interesting difference between them behind a null check.

Instead, the shared part becomes a private `attachObserver` that takes the RecyclerView and an already built observer. Each overload keeps its own `onChanged`, which now holds a single condition, and hands the observer over. The difference between the two is then the only thing left in their bodies, and the order of unregistering, reading the adapter and registering is written once.

One detail in that helper needs care. At present `adapterDataObserver` is only assigned when `recyclerView.getAdapter()` returns something. If it returns null, the adapter field becomes null while the observer field keeps its earlier value. The next call then skips unregistering, because its first check needs both fields to be non-null. I keep the assignment inside the null check so this state is the same as before. The only difference is that an observer object gets created and dropped when there is no adapter, which has no effect.

The search text check appears in two observers, one for ListView and one for RecyclerView, as the same `TextUtils.isEmpty(editText.getText().toString())` expression. I give it a small private method, `hasSearchText`, and move the explanation about an empty query there. That comment stands only in the ListView observer now, although the rule applies equally to the RecyclerView one, so a shared method is a better home for it.

The order of evaluation should survive too. In the present code an empty query means that the adapter is never asked for its count. With `hasSearchText(editText) && recyclerViewAdapter.getItemCount() <= 0` the short circuit gives the same result, and the ListView condition is arranged the same way. An adapter whose count method is costly, or surprising before a search, sees the same calls as today.

Take the ListView case with one header, no footer and no rows, and "abc" in the search field. The wrapped adapter reports a count of 1, and the header and footer total is 1. Today the text is not empty, `1 > 1` is false, and the inner else makes the container VISIBLE. With the new condition the text check is true, `1 <= 1` is true, and `setVisible(true)` gives VISIBLE. With one real row the count is 2, so `2 > 1` hides it now, and `2 <= 1` being false hides it afterwards.

For the RecyclerView overload with an `EditText`, take an empty field and an adapter with 0 items. Today the first branch sets GONE without looking at the count. Afterwards `hasSearchText` returns false, the count is not read, and `setVisible(false)` sets GONE. Type "abc" with the same 0 items and both versions end at VISIBLE. In the single-argument overload, 3 items give GONE both ways, since `3 > 0` is true and `3 <= 0` is false.

Routing the observers and `setCount` through the public `setVisible` has one consequence worth naming. A subclass that overrides `setVisible` would now also be reached from those paths. The code I know of only constructs the class or uses its static method, so probably nobody is affected. A separate private setter would avoid the question, but it would leave `setVisible` as a bare forwarder. I prefer the simpler shape.

Callers need no change. The car search activity constructs the factory and calls `registObserver` with its list and search field, and the bank search screen only uses the static `getEmptyView`. The signatures they rely on stay put, and both new methods are private. I leave the ListView attach code alone, because it works on a different adapter type and different fields, and forcing it into the same helper would need generics for no gain.

The field comment on `rlEmpty` says that every other method toggles its visibility. That stops being true once the toggling goes through `setVisible`, so I reword it to name the constructor and `setVisible`. The comments on the overloads still hold: only `onChanged` is overridden, the range callbacks are untouched, and the two-argument version still stays hidden while the text is empty. The header and footer explanation stays next to the comparison it explains.

A test should pin the truth table rather than the structure. For the RecyclerView overloads that means 0 and 1 items, with and without text where there is a search field, each followed by `notifyDataSetChanged`. For ListView the header-only case matters most, since it sits on the boundary. `setCount` deserves -1, 0 and 1. Finally, registering through one RecyclerView overload and then the other on the same adapter should leave only the second observer deciding, which checks that the shared helper detaches properly.

@@ -41,8 +41,8 @@
     public static final int TYPE8 = 8;
 
     /**
-     * Looked up in the parent by the constructor; rlEmpty is the container whose visibility every
-     * other method toggles.
+     * Looked up in the parent by the constructor; rlEmpty is the container that the constructor
+     * hides and that only setVisible shows or hides afterwards.
      */
     RelativeLayout rlEmpty;
     TextView tvContent;
@@ -151,20 +151,11 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    // While the search text is empty the placeholder stays hidden, so an empty
-                    // list shows nothing until a query has been typed.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        // When headers or footers exist, ListView wraps its adapter, and the
-                        // wrapper's count includes them. For example, one header and no rows gives
-                        // a count of 1, which is not greater than 1, so the placeholder shows.
-                        if (listViewAdapter.getCount() > (listView.getHeaderViewsCount() + listView.getFooterViewsCount())) {
-                            rlEmpty.setVisibility(View.GONE);
-                        } else {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // When headers or footers exist, ListView wraps its adapter, and the
+                    // wrapper's count includes them. For example, one header and no rows gives
+                    // a count of 1, which is not greater than 1, so the placeholder shows.
+                    setVisible(hasSearchText(editText)
+                            && listViewAdapter.getCount() <= (listView.getHeaderViewsCount() + listView.getFooterViewsCount()));
                 }
             };
             listViewAdapter.registerDataSetObserver(dataSetObserver);
@@ -177,53 +168,50 @@
      * or notifyItemRemoved. The adapter must already be set.
      */
     public void registObserver(RecyclerView recyclerView) {
+        attachObserver(recyclerView, new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                setVisible(recyclerViewAdapter.getItemCount() <= 0);
+            }
+        });
+    }
+
+    /**
+     * Like the single-argument overload, except that the placeholder stays hidden while editText
+     * is empty.
+     */
+    public void registObserver(RecyclerView recyclerView, final EditText editText) {
+        attachObserver(recyclerView, new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                setVisible(hasSearchText(editText) && recyclerViewAdapter.getItemCount() <= 0);
+            }
+        });
+    }
+
+    /**
+     * Detaches the observer of the previous call, then registers the given one on the current
+     * adapter. With no adapter, the given observer is dropped.
+     */
+    private void attachObserver(RecyclerView recyclerView, RecyclerView.AdapterDataObserver observer) {
         if (recyclerViewAdapter != null && adapterDataObserver != null) {
             recyclerViewAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
         recyclerViewAdapter = recyclerView.getAdapter();
         if (recyclerViewAdapter != null) {
-            adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    if (recyclerViewAdapter.getItemCount() > 0) {
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
+            adapterDataObserver = observer;
             recyclerViewAdapter.registerAdapterDataObserver(adapterDataObserver);
         }
     }
 
     /**
-     * Like the single-argument overload, except that the placeholder stays hidden while editText
-     * is empty.
-     */
-    public void registObserver(RecyclerView recyclerView, final EditText editText) {
-        if (recyclerViewAdapter != null && adapterDataObserver != null) {
-            recyclerViewAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
-        recyclerViewAdapter = recyclerView.getAdapter();
-        if (recyclerViewAdapter != null) {
-            adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        if (recyclerViewAdapter.getItemCount() > 0) {
-                            rlEmpty.setVisibility(View.GONE);
-                        } else {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            };
-            recyclerViewAdapter.registerAdapterDataObserver(adapterDataObserver);
-        }
+     * While the search text is empty the placeholder stays hidden, so an empty list shows nothing
+     * until a query has been typed.
+     */
+    private static boolean hasSearchText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString());
     }
 
     /**
@@ -231,22 +219,14 @@
      * can override this.
      */
     public void setCount(int count) {
-        if (count > 0) {
-            rlEmpty.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        setVisible(count <= 0);
     }
 
     /**
      * Ignores list state; a registered observer may still change visibility on its next onChanged.
      */
     public void setVisible(boolean visible) {
-        if (visible) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-        }
+        rlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
